The patrol detail list always shows every entry. On a long patrol, finding the items for one check category, one reply status or one responsible person means scrolling through all of them.

Let the screen narrow the list by calling `setKeyword` on the adapter. Only entries whose category, status or person contains the keyword stay, ignoring case and surrounding spaces, with the matched text highlighted. Null or blank brings every entry back. Clicks must still deliver the right entry, and later changes to the list must still show after `notifyDataSetChanged`. Without a keyword nothing changes.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so adapter position and list index are the same thing. There is no way to show a subset short of altering the list itself, and the screen that builds the adapter hands over its own `items`, so trimming that list would lose the entries the user wants back afterwards.

The adapter is the sensible home for the narrowing. It already decides which three pieces of text a row carries: the category name, the reply status and the responsible person. A keyword search should look at exactly those, because a row that survives for a reason the user cannot see on it is confusing. The same knowledge lets the adapter mark the matched part, which a filter outside it could not do.

The main design question is whether to keep a filtered copy or derive it on demand. The class holds the caller's list rather than copying it, so changes appear once the adapter is notified. A stored copy would go stale as soon as the screen adds entries and calls `notifyDataSetChanged`, since that method is final and I cannot hook a refresh into it. An observer registered on the adapter itself could do it, but that is more machinery than the problem deserves. I therefore derive the shown entries in one private method, used by both the count and the bind. With no keyword it returns `items` itself, so that path costs nothing extra and behaves as now.

The price is a pass over the list for each count and each bind while a keyword is active. The entries of a single patrol are probably few enough for that to be unimportant, and it keeps the two answers derived from the same live data.

For matching I compile the trimmed keyword into a quoted, case-insensitive `Pattern`. Quoting matters because a user typing a bracket or a dot means that character and not a regular expression. The pattern also gives me start and end offsets for highlighting, so one object answers both whether an entry matches and where. Lowercasing both strings would be the obvious alternative, but lowercasing can change a string's length for some characters and would then put the highlight in the wrong place.

The highlight has to avoid the labels. The rows read "检查大类：", "回复状态：" and "整改责任人：" followed by the value, and only the value is searched. If the marking ran over the whole text, a keyword such as "检查" would light up the label on every row that matched for some other reason. Each label ends in a full-width colon, so I start marking just after the first one. I use a background span, because the status text already carries its own foreground color from the font tag and that color has meaning. Copying the `Html.fromHtml` result into a `SpannableString` keeps that color span.

Take three entries: index 0 with category "消防", index 1 null, and index 2 with category "用电A区", where neither the status nor the person of the first contains "A区". Today the count is 3, and the third row binds at position 2 with the plain text "检查大类：用电A区". After `setKeyword(" a区 ")` the count is 1, position 0 binds the entry from index 2, and characters 7 up to but not including 9 of that text, the "A区", get the highlight. Its top line is invisible, because the position test now applies to shown rows, which is right for whichever row comes first.

Null entries need care. A bind that meets null returns early and leaves the holder as it was. While a keyword is set, null entries match nothing and are dropped, so that path is not reached. The trouble comes when the keyword is cleared: view types equal positions, so the holder that just showed a filtered entry at position 1 could be reused for the null entry at index 1, complete with the wrong text and the wrong click target. That would be a new fault caused by filtering.

I avoid it by giving filtered rows their own range of view types, `-2 - position`. A holder filled under a keyword is then never handed to an unfiltered row. I start at -2 because -1 is `RecyclerView.INVALID_TYPE`. Every filtered row still has one type per position, so the existing reuse rule holds within each range. Collapsing filtered rows into one shared type would recycle better, but it would have holders moving between rows while an image load may still be running, and I have no reason to take that on here.

Binding needs a non-null `checkClassEntity`, and I leave that as it is. Matching runs over all entries, however, including ones far off screen, so it skips the category test when that object is missing. Otherwise counting rows could fail on an entry that was never going to be bound. A null status or person likewise just fails to match.

The click listener receives the bound `item` and a position argument fixed at 0, so it keeps identifying the right entry under a filter without any change. What does change for callers is that positions count shown rows while a keyword is set. A notification such as `notifyItemInserted` with a list index would then be wrong, so the method's comment says to use `notifyDataSetChanged` in that state.

Tests should pin down that null, empty and blank keywords give the full count including null entries, that each of the three fields can match on its own, that case and outer spaces are ignored, and that a keyword like "." matches only a literal dot. They should also check that an entry added to the held list under a keyword is counted if it matches, that a click on a filtered row delivers that entry, that label text is never highlighted, and that the filtered and unfiltered view types never overlap.

@@ -3,7 +3,8 @@
  * colored reply status and the person responsible for rectification. onCreateViewHolder inflates
  * item_inspect_detail, and MyViewHolder fills its views through ButterKnife. onBindViewHolder then
  * fills one row from the items list, which is held rather than copied, so changes to it appear
- * once the adapter is notified. A row click hands the bound item to the listener.
+ * once the adapter is notified. setKeyword narrows the rows to the matching entries and highlights
+ * the matched text. A row click hands the bound item to the listener.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 import com.mirelia.yijiantong.widget.DialogClickListener;
 import com.mirelia.yijiantong.widget.listener.OnItemDataClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatrolDetailAdapter extends RecyclerView.Adapter<PatrolDetailAdapter.MyViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Null while every entry is shown.
+    private Pattern keyword;
     private List<PatrolDetailResponseItem> items;
     private Context context;
     private OnItemDataClickListener<PatrolDetailResponseItem> listener;
@@ -41,12 +52,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose check category, reply status or responsible person contains the
+     * text, ignoring case and surrounding spaces; null or blank shows every entry again. While a
+     * keyword is set, positions count the shown rows only, so announce changes to the list with
+     * notifyDataSetChanged rather than by position.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Filters on every call, so changes to the held list are picked up under a keyword too.
+    private List<PatrolDetailResponseItem> shownItems() {
+        if (keyword == null) {
+            return items;
+        }
+        List<PatrolDetailResponseItem> shown = new ArrayList<>();
+        for (PatrolDetailResponseItem item : items) {
+            if (item != null && matches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PatrolDetailResponseItem item = items.get(position);
+        final PatrolDetailResponseItem item = shownItems().get(position);
         // A null entry leaves the row as the holder last showed it, or with the layout's defaults.
         if (item == null) {
             return;
@@ -60,12 +98,12 @@
             ImageLoader.loadCircle(holder.iv_res, item.coverImageUrl);
         }
         // Requires checkClassEntity to be non-null.
-        holder.tv_big.setText("检查大类：" + item.checkClassEntity.name);
+        holder.tv_big.setText(highlight("检查大类：" + item.checkClassEntity.name));
         // Only the status text sits inside the font tag, so the label keeps the default color and
         // the status takes getReceiveStatusColor.
         String st = "回复状态：<font color='" + item.getReceiveStatusColor() + "'>" + item.getReceiveStatusStr() + "</font>";
-        holder.tv_small.setText(Html.fromHtml(st));
-        holder.tv_duty_person.setText("整改责任人：" + item.employeeName);
+        holder.tv_small.setText(highlight(Html.fromHtml(st)));
+        holder.tv_duty_person.setText(highlight("整改责任人：" + item.employeeName));
         holder.constraint_layout.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -76,12 +114,14 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores viewType.
+     * Each position has its own view type, so RecyclerView reuses a holder only for the same
+     * position; onCreateViewHolder ignores viewType. Rows shown under a keyword take types from -2
+     * down (-1 is RecyclerView.INVALID_TYPE), so that a null entry never gets a holder that last
+     * showed a filtered row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return keyword == null ? position : -2 - position;
     }
 
     @Override
@@ -89,6 +129,31 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_inspect_detail, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
         return holder;
+    }
+
+    private boolean matches(PatrolDetailResponseItem item) {
+        return (item.checkClassEntity != null && containsKeyword(item.checkClassEntity.name))
+                || containsKeyword(item.getReceiveStatusStr())
+                || containsKeyword(item.employeeName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    // Marks the matches after the label's colon; a background span keeps the status color.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        matcher.region(text.toString().indexOf('：') + 1, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
